The card settings carry several recharge limits: a smallest and largest single amount, a maximum balance, and separate bounds for the first recharge on opening a card. Nothing combines them, so every screen must work out for itself whether an amount is acceptable, and can easily forget one. The settings should answer whether an amount is allowed for a given balance or for a first recharge, and the largest amount possible, with zero when none is. Limits of zero or below count as unset; unset first-recharge bounds follow the single-amount ones. Existing accessors and stored data must stay unchanged.

The class holds five integers that together decide whether a recharge is acceptable: minimumSingleAmount, maximumSingleAmount, maximumBalance, firstOpenMaxRechargeAmount and firstOpenMinRechargeAmount. They are plain private fields with no comment saying how they relate. The header says most accessors return the raw field and names only the refund flag and the price sign as things the class interprets. So the rule that joins the limits has no home, and whoever needs it has to build it from separate numbers.

That is a weak spot because the limits only make sense together. An amount can sit between the single minimum and maximum and still push the card over maximumBalance. A first recharge has bounds of its own on top of that. Code that compares an amount with the two single limits looks complete and is wrong near a full card. The object that owns all five values is the natural place to state the rule once.

Take a minimum of 1000, a maximum of 20000, a maximum balance of 100000 and a card that holds 95000. For an amount of 10000, the present class can only hand over the three numbers; a comparison with the single limits accepts it, although the card would end at 105000. With the new methods, the room left is 5000, so largestRecharge(95000) gives 5000, allowsRecharge(10000, 95000) is false and allowsRecharge(5000, 95000) is true.

The same card at 99500 shows a subtler case. The room left is 500, which is below the minimum of 1000, so no amount fits at all. Returning 500 would invite a screen to offer something that is then refused. largestRecharge therefore gives 0 whenever the computed ceiling is below the minimum or is not positive. Zero is a safe signal, because an amount must be positive to be allowed.

I let the yes-or-no questions rest on the largest amount instead of writing the bounds twice. allowsRecharge checks that the amount is positive, reaches the minimum and does not exceed what largestRecharge gives for the same balance. The two answers then cannot drift apart: a positive largest amount is itself allowed, and when the largest is 0 every amount is refused.

Unset limits need a decision. The fields are primitive ints, so a setting that never arrives stays 0, and a literal reading of a zero maximum would forbid every recharge. I treat a maximum of 0 or below as no maximum, for both the single amount and the balance, and a minimum of 0 or below as no minimum. This agrees with how showCardPrice treats a price of 0 or below as nothing to show. Whether the backend ever sends 0 to mean that recharging is closed still has to be checked.

With no maximum of either kind, largestRecharge gives Integer.MAX_VALUE. I considered a special negative value for unlimited, but then every caller would need another branch before comparing. The large number behaves correctly in a comparison, and the method comment says what it means, so a screen that displays the figure can leave it out in that case.

For the first recharge I use the first-open bounds when they are set and fall back to the single-amount bounds when they are not. Each bound falls back separately. With a first maximum of 5000, no first minimum and a single minimum of 1000, the range becomes 1000 to 5000, so allowsFirstRecharge(500) is false and allowsFirstRecharge(3000) is true. Treating a missing first bound as no bound at all would let an opening recharge exceed the ordinary maximum, which is hard to justify.

Falling back separately can produce an empty range, for instance a first minimum of 30000 with no first maximum and a single maximum of 20000. The result is then 0 and nothing is allowed. That is a contradictory configuration, and refusing is the cautious answer; I prefer it to silently dropping one of the two limits. The starting balance for a first recharge is taken as 0, which is the sensible assumption for a card that is just being opened.

Arithmetic deserves care. Adding an amount to a balance in int can wrap round and make an excessive recharge look small. I subtract the balance from the maximum in long instead and only narrow after taking the smaller of that room and the single maximum, which is never above Integer.MAX_VALUE. A negative balance, which a card may have if it permits a small overdraft, simply leaves more room, and the single maximum still caps the result.

I leave the unit alone. The fields do not say whether the integers are cents or something else, and the new methods only compare them with each other, so it is enough that amount and balance come in the same unit as the limits. I say so in the comment on the minimum and on the method that takes both values. I also leave rechargeAmounts out of the rule, since the strings of suggested amounts would need a known format before they could take part.

Compatibility matters because PreferenceUtils accepts a CardConfigInfo in saveSdkCardConfigInfo, and SnowBallModule receives one through a TransitCallback. The saved form is probably produced from the fields or from bean-style accessors. So I add no field, and I avoid names starting with get or is on public methods; largestFirstRecharge, which takes no argument, would otherwise risk turning up as a property. The existing fields keep their names and types, and both of those uses compile as they do today.

Documentation has to follow the behaviour. The limit fields gain short comments giving the meaning of 0 and the fallback, because the interpretation now lives here and a later reader should find it beside the value. The header also needs a sentence, since its summary of what the class interprets would otherwise be incomplete. The raw values remain available to any caller that wants to show a limit on its own.

Tests should pin the edges: amounts exactly at the minimum and at the maximum are allowed and one step outside is refused; an amount that fills the card exactly to maximumBalance is allowed and one more is refused. Zero and negative amounts are refused even with every limit unset. I would also cover a full card, room smaller than the minimum, each first-open bound set alone, and a balance near the int extremes, so that the long subtraction stays in place.

@@ -2,7 +2,9 @@
  * Per-card settings: names, price, discount, recharge limits, refund rules, service contacts,
  * usage scope and help entries. Most accessors return the raw field. Four text getters replace
  * null with "-" and store that value, so later reads also see "-". getIsRefundServiceCharge turns
- * an int flag into a Boolean, and showCardPrice checks the price sign.
+ * an int flag into a Boolean, and showCardPrice checks the price sign. The recharge limits can be
+ * read one by one, or applied together through allowsRecharge, allowsFirstRecharge,
+ * largestRecharge and largestFirstRecharge.
  */
 package com.elterix.transit.model;
 
@@ -24,8 +26,15 @@
     private String cardDiscount;
     private String appCode;
     private String customerWorkingTime;
+    /**
+     * Smallest amount of one recharge, in the same unit as the other limits. 0 or below means that
+     * no minimum is set.
+     */
     private int minimumSingleAmount;
     private String consumerHotline;
+    /**
+     * Largest amount of one recharge. 0 or below means that no maximum is set.
+     */
     private int maximumSingleAmount;
     private int cardPrice;
     private String certificationUrl;
@@ -34,10 +43,19 @@
      * Stored as an int; only the value 1 means true in getIsRefundServiceCharge.
      */
     private int isRefundServiceCharge;
+    /**
+     * Highest balance the card may reach by a recharge. 0 or below means that no maximum is set.
+     */
     private int maximumBalance;
     private String useScene;
     private String usedScope;
+    /**
+     * Largest first recharge. If it is 0 or below, maximumSingleAmount applies instead.
+     */
     private int firstOpenMaxRechargeAmount;
+    /**
+     * Smallest first recharge. If it is 0 or below, minimumSingleAmount applies instead.
+     */
     private int firstOpenMinRechargeAmount;
     /**
      * Returned as stored, so it may be null.
@@ -48,6 +66,22 @@
     private String refundServiceChargeDesc;
 
 
+    /**
+     * Tells whether the first recharge of a newly opened card may have this amount. The card is
+     * taken to be empty before it.
+     */
+    public boolean allowsFirstRecharge(int amount) {
+        return isWithin(amount, firstRechargeMinimum(), largestFirstRecharge());
+    }
+
+    /**
+     * Tells whether a card holding currentBalance may be recharged with this amount. Both values
+     * are in the unit of the limits. An amount of 0 or below is never allowed.
+     */
+    public boolean allowsRecharge(int amount, int currentBalance) {
+        return isWithin(amount, minimumSingleAmount, largestRecharge(currentBalance));
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -168,6 +202,21 @@
         return usedScope;
     }
 
+    /**
+     * Returns the largest amount allowsFirstRecharge accepts, or 0 if it accepts none.
+     */
+    public int largestFirstRecharge() {
+        return largestWithin(firstRechargeMinimum(), firstRechargeMaximum(), 0);
+    }
+
+    /**
+     * Returns the largest amount allowsRecharge accepts for this balance, or 0 if it accepts none.
+     * Without any maximum set, this is Integer.MAX_VALUE.
+     */
+    public int largestRecharge(int currentBalance) {
+        return largestWithin(minimumSingleAmount, maximumSingleAmount, currentBalance);
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -274,4 +323,32 @@
         return cardPrice > 0;
     }
 
+    private int firstRechargeMaximum() {
+        return firstOpenMaxRechargeAmount > 0 ? firstOpenMaxRechargeAmount : maximumSingleAmount;
+    }
+
+    private int firstRechargeMinimum() {
+        return firstOpenMinRechargeAmount > 0 ? firstOpenMinRechargeAmount : minimumSingleAmount;
+    }
+
+    /**
+     * Combines a single-amount range with the room left below maximumBalance. Gives 0 if the room
+     * is used up or is smaller than the minimum.
+     */
+    private int largestWithin(int minimum, int maximum, int currentBalance) {
+        long largest = maximum > 0 ? maximum : Integer.MAX_VALUE;
+        if (maximumBalance > 0) {
+            // Subtracted as long, so that extreme balances cannot overflow.
+            largest = Math.min(largest, (long) maximumBalance - currentBalance);
+        }
+        if (largest <= 0 || largest < minimum) {
+            return 0;
+        }
+        return (int) largest;
+    }
+
+    private static boolean isWithin(int amount, int minimum, int largest) {
+        return amount > 0 && amount >= minimum && amount <= largest;
+    }
+
 }
